The shipping form treats blanks as real input. A tracking number, contact name or phone made only of spaces, including the full-width space of Chinese keyboards, passes as filled in, and a remark or other-reason of blanks counts as given. Stray line breaks at the end also use up the length limit. A barcode scan without readable text is still sent on to the tracking number field.

Blanks at either end should be ignored in every typed value, in the counters and in the limit. An empty scan should leave the field alone. Otherwise orders can ship with useless details.

The getters for the typed values all do the same thing today: they take the text of an `EditText` and return it unchanged. `getTrackingNo`, `getRemark`, the third-party name and phone, the price tracking number, the seller name and phone, and `getReason` each end in `getText().toString()`. Nothing between the keyboard and the caller decides whether that text says anything at all.

The host activity checks required values with `TextUtils.isEmpty`, which is only true for null or a zero-length string. Three spaces in the tracking field therefore come back from `getTrackingNo` as a string of length 3, the check lets it through, and the order can go on with a tracking number nobody can use. The same applies to the names and phones, which the activity puts straight into its request.

The free-text fields have a softer version of the same fault. `hasRemark` asks whether `getRemark` is empty, so a remark holding one line break counts as a remark, and the activity then sets it on the request. `isRemarkValid` also measures what `getRemark` returns, so trailing line breaks eat into the limit although they carry no content.

The best place to fix this is the getters, because every check I know of goes through them. Teaching the host activity to trim would mean repeating the rule at each of its checks and again where it fills the request, and one missed spot would let the check and the sent value disagree. If the getter returns the cleaned value, the existing `isEmpty` checks start to work for blanks without being touched, and the request carries exactly what was checked.

Plain `String.trim()` is tempting but too narrow here. It only strips characters up to the ordinary space, and the form is in Chinese, where an input method readily produces the full-width space U+3000. A field holding only that character would still look filled. So I write a small `trimBlanks` with its own test per character: anything up to the ordinary space, which covers control characters and line breaks, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The last one also catches the non-breaking space, which `isWhitespace` leaves out.

I strip only the ends. A space inside a name or between paragraphs of a remark is legitimate, and a space inside a tracking number may be how the sender copied it. Deciding that inner spaces are wrong is a different question, and silently joining the parts would change what the user typed. Invisible characters that are not spaces, such as the zero-width space, also stay, since neither `Character` method counts them.

Cleaning the getters alone would break the agreement between the counters and the limit. Both watchers compute `REMARK_LIMIT_LENGTH - s.length()` from the raw text. Take a remark of 498 characters followed by five line breaks. Today the watcher sees 503, `remain` is -3, and the counter shows a bold red 503 / 500, in line with a validity check that also rejects it. With only the getter changed, the check would accept 498 characters while the counter still warned in red.

So the counters have to measure the same thing. The two `afterTextChanged` bodies differ only in the view they write to, and I move that body into one `showInputLength` that takes the counter and the text and measures the output of `trimBlanks`. For the same remark it gets 498, `remain` is 2, and the counter reads a plain 498 / 500. Having the formula once also means the two counters cannot drift apart. The colours and the format string stay as they are.

I considered rewriting the field's content while the user types, so that no blanks ever get in. That is worse: a space typed at the end is often just the gap before the next word, and removing it on every keystroke would make normal typing impossible. Changing text inside `afterTextChanged` also triggers the watcher again. Reading the text through a filter leaves the field itself alone, and the user keeps seeing what was typed.

The other way into the tracking field is the barcode receiver. It passes `getStringExtra(BARCODE_RESULT)` straight to `validateLogisticsTracingNO`. If the extra is missing, that value is null, and if the scan decoded to blanks, a useless string goes on. The setter probably replaces the field's content, so a failed scan could wipe out a number typed by hand, and a null could well crash it.

I handle that in the receiver: the scan result is run through `trimBlanks`, which turns null into an empty string, and the setter is called only when something is left. A scan of 88001234 with a trailing line break then reaches the field as the bare eight digits, while a scan of two spaces changes nothing. I leave `validateLogisticsTracingNO` itself alone because it is public, and some caller may rightly pass an empty string to clear the field.

Callers will notice a few things, all intended. The eight getters return text without blanks at either end, so names, phones and remarks are sent without them. `hasRemark` is false for a remark of blanks only, and `hasReason` probably follows in the same way through `getReason`. A remark over the limit only because of blanks at its ends now passes. Text without such blanks comes back character for character as before, so an ordinary order is unaffected.

Some comments need to follow. The note on the live counter says it shows the current length, which is no longer exact when there are blanks at the ends. The one on `isRemarkValid` says 501 characters are rejected, which now holds only after the blanks are left out. I reword both and add short notes on `hasRemark` and `hasReason`, since a field that looks non-empty but counts as having no remark might otherwise surprise someone reading the code.

A test should pin down the rule through the public methods: three ordinary spaces, one U+3000 and a lone line break each give an empty `getTrackingNo`, and a name with a space in the middle keeps it. For the remark, 500 characters plus a trailing space should be valid with a counter of 500 / 500 and no red, while 501 real characters should stay invalid and red. For the receiver, a broadcast without the extra and one with blanks should both leave a typed number in place, and a real code with a trailing line break should arrive clean.

@@ -108,8 +108,8 @@
     private boolean mBarcodeReceiverRegistered;
 
     /**
-     * Live counter for the other-reason field. It shows the current length against the limit, not
-     * the characters remaining.
+     * Live counter for the other-reason field. It shows the current length, without blanks at
+     * either end, against the limit, not the characters remaining.
      */
     private TextWatcher mTvDeliverOtherWordscountWatcher = new TextWatcher() {
 
@@ -123,13 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: 520 characters gives remain -20, so the bold red format is used and the
-            // counter reads "520 / 500". At 120 characters it reads a plain "120 / 500".
-            int remain = REMARK_LIMIT_LENGTH - s.length();
-            String formatStr = remain < 0 ? "<b><font color='red'>%d</font></b>" : "%d";
-            formatStr += " / " + REMARK_LIMIT_LENGTH;
-            String html = String.format(Locale.getDefault(), formatStr, s.length());
-            mTvDeliverOtherWordscount.setText(Html.fromHtml(html));
+            showInputLength(mTvDeliverOtherWordscount, s);
         }
     };
 
@@ -148,11 +142,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int remain = REMARK_LIMIT_LENGTH - s.length();
-            String formatStr = remain < 0 ? "<b><font color='red'>%d</font></b>" : "%d";
-            formatStr += " / " + REMARK_LIMIT_LENGTH;
-            String html = String.format(Locale.getDefault(), formatStr, s.length());
-            mTvRemarkWordsCount.setText(Html.fromHtml(html));
+            showInputLength(mTvRemarkWordsCount, s);
         }
     };
 
@@ -164,7 +154,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_BAROCDE_DECOCE)) {
-                validateLogisticsTracingNO(intent.getStringExtra(BARCODE_RESULT));
+                String tracingNO = trimBlanks(intent.getStringExtra(BARCODE_RESULT));
+                // A scan without any readable text leaves the field as it is.
+                if (tracingNO.length() > 0) {
+                    validateLogisticsTracingNO(tracingNO);
+                }
             }
         }
     };
@@ -452,23 +446,68 @@
         return mSendWayType;
     }
 
+    /**
+     * Writes the length of the input against the limit into the counter. The length is measured
+     * the same way as the getters return the text, so the counter and the validity checks agree.
+     */
+    private void showInputLength(TextView counter, CharSequence input) {
+        // Example: 520 characters gives remain -20, so the bold red format is used and the
+        // counter reads "520 / 500". At 120 characters it reads a plain "120 / 500".
+        int length = trimBlanks(input).length();
+        int remain = REMARK_LIMIT_LENGTH - length;
+        String formatStr = remain < 0 ? "<b><font color='red'>%d</font></b>" : "%d";
+        formatStr += " / " + REMARK_LIMIT_LENGTH;
+        String html = String.format(Locale.getDefault(), formatStr, length);
+        counter.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it are kept. Null and text made
+     * only of blanks both give an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese input methods produce,
+     * and isWhitespace alone would miss the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getTrackingNo() {
         // This getter and the others below dereference fields assigned in initView, so they need
         // order data to have arrived first.
-        return mEtTrackingNo.getText().toString();
+        return trimBlanks(mEtTrackingNo.getText());
     }
 
     public String getRemark() {
-        return mEtRemark.getText().toString();
-    }
-
+        return trimBlanks(mEtRemark.getText());
+    }
+
+    /**
+     * A remark made only of blanks counts as no remark.
+     */
     public boolean hasRemark() {
         return !TextUtils.isEmpty(getRemark());
     }
 
     /**
-     * An empty remark counts as valid. Otherwise the length must be at most the limit: 500
-     * characters is accepted, 501 is rejected.
+     * An empty remark counts as valid. Otherwise the length without blanks at either end must be
+     * at most the limit: 500 characters is accepted, 501 is rejected.
      */
     public boolean isRemarkValid() {
         final String remark = getRemark();
@@ -476,11 +515,11 @@
         return isValid;
     }
     public String getDeliverThirdLogisticsName(){
-        return mEtDeliverThirdLogisticsName.getText().toString();
+        return trimBlanks(mEtDeliverThirdLogisticsName.getText());
     }
 
     public String getDeliverThirdLogisticsTel(){
-        return mEtDeliverThirdLogisticsTel.getText().toString();
+        return trimBlanks(mEtDeliverThirdLogisticsTel.getText());
     }
 
     public void validatetDeliverPriceInputTrackedNo(String trackedNo){
@@ -490,21 +529,24 @@
     }
 
     public String getDeliverPriceInputTrackedNo(){
-        return mEtDeliverPriceInputTrackedNo.getText().toString();
+        return trimBlanks(mEtDeliverPriceInputTrackedNo.getText());
     }
 
     public String getDeliverSalerName(){
-        return mEtDeliverSalerName.getText().toString();
+        return trimBlanks(mEtDeliverSalerName.getText());
     }
 
     public String getDeliverSalerTel(){
-        return mEtDeliverSalerTel.getText().toString();
+        return trimBlanks(mEtDeliverSalerTel.getText());
     }
 
     public String getReason() {
-        return mEtDeliverOtherReason.getText().toString();
-    }
-
+        return trimBlanks(mEtDeliverOtherReason.getText());
+    }
+
+    /**
+     * Same rule as hasRemark, applied to the other-reason text.
+     */
     public boolean hasReason() {
         return !TextUtils.isEmpty(getReason());
     }
